The invoice info result always handles its two halves together. A screen that needs only the invoice's main details still pays for building every order object, and a caller that wants to pass on just the details, or just the orders, has to blank a public field first. Let callers choose the detail, the orders or both, when reading from text or from a JSON object and when writing. A part not asked for should be ignored on input and stay null, and have no key on output. Existing calls must behave exactly as they do today.

This class holds two things of very different weight: one invoiceDetail object and an orderInfoList of arbitrary length. Today both directions are all or nothing. serialize() writes whatever is non-null, and deserialize picks up "invoiceDetail" and "orderInfoList" whenever they are present and not JSON null. The only influence a caller has over which half is processed is to change the data itself, either by nulling a field before writing or by removing a key from the JsonObject before reading.

Both workarounds are poor. Nulling a public field on a shared result just to get a smaller JSON object loses the orders for everybody else holding that instance, unless the caller remembers to put them back. Removing a key from the incoming JsonObject modifies the caller's input. The class already treats the halves independently, with separate null checks on each, so the selection belongs right beside those checks.

I want a selector that covers detail only, orders only and both, and that means the same thing in each direction. Two int flags that combine with a bitwise or do this: PART_DETAIL is 1, PART_ORDERS is 2, and PART_ALL is 3. A single boolean such as "with orders" would cover the header screen but not the orders-only case, and two adjacent booleans are easy to swap at a call site without the compiler noticing. An enum set would also work, but it is more machinery than two fixed parts deserve.

The existing entry points keep their signatures and pass PART_ALL to the new overloads. With that value both flag tests are true, so each condition reduces to the null check that is there now, and the keys are still written in the same order. The no-argument serialize() has to stay in any case, because it carries the @Override annotation. The flagged variants are plain additions, so code compiled against the present methods is unaffected.

On input, the smallest change is at the point where each key is looked up. If the flag is absent, jsonElement becomes null instead of the result of jsonObject.get, and the existing test for null right after it skips the block. That avoids a second nesting level around the order loop and leaves the conversion code alone. On output there is no lookup to replace, so the flag test goes in front of the field's null check in each if.

Take the text {"invoiceDetail":{},"orderInfoList":[{},{}]}. Under the present code the order array has length 2 and each element is converted, whether or not anyone reads the orders. With PART_DETAIL the flag test for orders is 1 & 2, which is 0, so the array is never fetched and orderInfoList stays null, while invoiceDetail is handled as before. With PART_ORDERS it is the other way round. With PART_ALL, or through the old method, both are read as they are now.

A second input shows a consequence worth stating openly. For {"invoiceDetail":{},"orderInfoList":"none"}, the present code reaches getAsJsonArray on a string value and throws, so the detail is lost as well. A detail-only read does not look at that key at all and returns the detail. I consider that right for a part nobody requested, but it is not a lenient mode: asking for the orders, alone or through PART_ALL, still throws on the same input exactly as it does now.

The cost of a partial read should not be oversold. The text variant still parses the entire document into a JSON tree before anything is selected, so what is saved is the creation of order objects and the work inside their deserialize, not the parsing. Avoiding the parse too would mean a streaming reader and a second way of walking the same structure, which is not justified here. A caller that already has a JsonObject gets the same selection without going through text.

The main trap is that null becomes ambiguous. After a detail-only read, a null orderInfoList may mean that the response had none or that the caller did not ask, and writing that instance back out leaves the orders out. I prefer to say so in the comment on the reading method rather than carry extra state recording what was requested, since the caller passed the flags and knows. A value with neither bit set yields an instance with both parts null on input and an empty object on output, and bits outside the two flags are ignored. A null or empty text, or a null JsonObject, still returns null before the flags matter.

A test should pin the three selections in both directions: which fields are null after reading, and which keys exist after writing from an instance that has both halves filled. It should also confirm that a partial write leaves the instance's own fields untouched, that the methods without flags give the same result as PART_ALL, and that a malformed order value is harmless for a detail-only read but still throws when the orders are requested.

@@ -20,6 +20,16 @@
  */
 public class Api_SUPPLIERINVOICE_InvoiceInfoResult implements JsonSerializable {
 
+    /**
+     * Selects invoiceDetail in the serialize and deserialize overloads that take part flags.
+     * Flags are combined with |, and bits other than the ones defined here are ignored.
+     */
+    public static final int PART_DETAIL = 1;
+    /** Selects orderInfoList. */
+    public static final int PART_ORDERS = 1 << 1;
+    /** Selects both parts, as the overloads without flags do. */
+    public static final int PART_ALL = PART_DETAIL | PART_ORDERS;
+
     /** 主体信息 */
     public Api_SUPPLIERINVOICE_InvoiceDetail invoiceDetail;
     /** 该发票对应的订单集合信息 */
@@ -31,12 +41,20 @@
      */
     @Override
     public JsonObject serialize() {
+        return serialize(PART_ALL);
+    }
+
+    /**
+     * Writes only the parts selected by the PART_ flags, by the same rules as serialize(). A part
+     * that is not selected has its key left out, and the fields of this object are not changed.
+     */
+    public JsonObject serialize(int parts) {
         JsonObject jsonObject = new JsonObject();
 
-        if (this.invoiceDetail != null) {
+        if ((parts & PART_DETAIL) != 0 && this.invoiceDetail != null) {
             jsonObject.add("invoiceDetail", this.invoiceDetail.serialize());
         }
-        if (this.orderInfoList != null) {
+        if ((parts & PART_ORDERS) != 0 && this.orderInfoList != null) {
             JsonArray jsonArrayorderInfoList = new JsonArray();
             for (Api_SUPPLIERINVOICE_InvoiceOrderInfo item : this.orderInfoList) {
                 if (item != null) {
@@ -50,15 +68,32 @@
     }
 
     public static Api_SUPPLIERINVOICE_InvoiceInfoResult deserialize(String jsonObjectText) {
+        return deserialize(jsonObjectText, PART_ALL);
+    }
+
+    /**
+     * Reads only the parts selected by the PART_ flags. The whole text is still parsed, so it must
+     * be valid JSON throughout.
+     */
+    public static Api_SUPPLIERINVOICE_InvoiceInfoResult deserialize(String jsonObjectText, int parts) {
         if (jsonObjectText == null || jsonObjectText.length() == 0)
             return null;
 
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(jsonObjectText).getAsJsonObject();
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, parts);
     }
 
     public static Api_SUPPLIERINVOICE_InvoiceInfoResult deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, PART_ALL);
+    }
+
+    /**
+     * Reads only the parts selected by the PART_ flags. The value of a part that is not selected is
+     * not looked at and its field stays null, just as if the key were missing. Serializing such a
+     * partial result therefore leaves that part out.
+     */
+    public static Api_SUPPLIERINVOICE_InvoiceInfoResult deserialize(JsonObject jsonObject, int parts) {
         // Like the invoice detail, {} produces an instance with both parts null rather than
         // returning null.
         if (jsonObject == null || jsonObject.isJsonNull())
@@ -67,13 +102,13 @@
         Api_SUPPLIERINVOICE_InvoiceInfoResult p = new Api_SUPPLIERINVOICE_InvoiceInfoResult();
         JsonElement jsonElement;
 
-        jsonElement = jsonObject.get("invoiceDetail");
+        jsonElement = (parts & PART_DETAIL) != 0 ? jsonObject.get("invoiceDetail") : null;
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // The value must be a JSON object, or getAsJsonObject throws before the detail
             // deserialize runs.
             p.invoiceDetail = Api_SUPPLIERINVOICE_InvoiceDetail.deserialize(jsonElement.getAsJsonObject());
         }
-        jsonElement = jsonObject.get("orderInfoList");
+        jsonElement = (parts & PART_ORDERS) != 0 ? jsonObject.get("orderInfoList") : null;
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             int length = jsonArray.size();
